Notes can only be fetched all at once, so any screen that wants to find a note has to load the whole table and filter it in memory. Users need to look notes up by text that appears in their title or body. Callers that fetch every note today should get exactly what they get now.

getNotesDB runs one fixed query, "SELECT * FROM tblNotes", and turns every row into a map with id, title, body and date. There is no way to narrow that result. A note search would have to pull all rows through the cursor and compare strings in Java, even though SQLite can do the match itself and skip rows that cannot match.

I will keep getNotesDB(Context) with its current signature and contract, and have it delegate to an overload that takes a search string. A null or blank search runs the same unfiltered query as now, so the no-argument version behaves exactly as before. That includes the list being created before the try, the partial-result behaviour and closing the cursor. A separate method with its own copy of the cursor loop would duplicate the row mapping, and that mapping would then have to be kept in step in two places. Filtering in Java after the full load is the approach this feature is meant to avoid. The filter is bound as a parameter with LIKE on title OR body, in the same ?-binding style several other queries in this class use.

The search text is trimmed. Because it is passed as a LIKE pattern, a user typing % or _ would otherwise get wildcard behaviour. I escape the backslash first, then % and _, and declare ESCAPE '\' on both LIKE terms so those characters match literally. SQLite's LIKE ignores ASCII case, so "milk" finds a title "Buy Milk". Case is not ignored for other letters, and the javadoc says so. Errors are still caught and dropped, and the caller still receives a non-null list.

Some examples. With the present code there is no filtered call at all. Under the new lines, getNotesDB(ctx, "milk") binds "%milk%" and returns only the notes whose title or body contains it. getNotesDB(ctx, "50%") binds "%50\%%" and matches the literal "50%" rather than everything that contains 50. getNotesDB(ctx, " ") and getNotesDB(ctx) both return every note. A test should pin down these four cases, plus an underscore search that must not match an arbitrary character.

@@ -1149,11 +1149,27 @@
 	 * before the database.
 	 */
 	public static ArrayList<HashMap<String, String>> getNotesDB(Context context){
+		return getNotesDB(context, null);
+	}
+	/**
+	 * Returns the notes whose title or body contains search, in the same form as
+	 * getNotesDB(Context). The text is trimmed, % and _ match themselves, and case is ignored for
+	 * ASCII letters only. A null or blank search returns every note.
+	 */
+	public static ArrayList<HashMap<String, String>> getNotesDB(Context context, String search){
 		ArrayList<HashMap<String, String>> notes = new ArrayList<HashMap<String, String>>();
 		try{
 			DatabaseHelper dh = new DatabaseHelper(context);
 			SQLiteDatabase db = dh.getReadableDatabase();
-			Cursor c = db.rawQuery("SELECT * FROM tblNotes ", null);
+			Cursor c;
+			if(search == null || search.trim().length() <= 0){
+				c = db.rawQuery("SELECT * FROM tblNotes ", null);
+			}else{
+				String pattern = "%" + search.trim().replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+				c = db.rawQuery("SELECT * FROM tblNotes WHERE title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\'",
+						new String[]{pattern, pattern});
+			}
 			c.moveToFirst();
 			for (int i = 0; i < c.getCount(); i++) {
 				HashMap<String, String> item = new HashMap<String, String>();
